When a job ad qualifies for a company logo but the image cannot be loaded, the right end of the location row is just an empty 48 dp square, so the ad looks broken. In that case, show the first letter or digit of the company name, in capitals, in the logo's place. Confidential ads must still reveal nothing, and logos that load must look as they do now.

The logo is drawn by a bare `AsyncImage` with a `model`, a `contentDescription` and a fixed size of 48 dp. It has no error handling, so when the request for `jobAdDetail.logoUrl` fails, the composable still takes up its 48 dp and paints nothing. The company name is already available in `jobAdDetail.company`, which gives me something meaningful to put there without a new drawable.

I keep `AsyncImage` and use its `onError` callback to set a `logoFailed` state. `AsyncImage` also accepts an `error` painter, but that would show the same generic picture for every company and would need an asset that I would have to add elsewhere. Coil's `SubcomposeAsyncImage` has a composable error slot, but it would move every successful logo onto a different and heavier composable just to serve the failing case. With the callback, a logo that loads goes through the same call as before, at the same size, inside a `Box` that only wraps it.

The state is remembered with `jobAdDetail.logoUrl` as its key. If the same place in the composition later receives an ad with another URL, `logoFailed` starts again at false, and the old failure does not leave a letter behind the new logo. The whole block stays under the existing condition on `isConfidential` and `jobType`. That matters, because even a single initial would be a hint about a confidential company.

Take an ad with `isConfidential` false, `jobType` 3, company "la esquina" and a URL that fails. Today the row ends in a blank square; with the change, `onError` sets `logoFailed` to true and the square shows "L" on a light tint of `occ_dark_blue`. If the name starts with a quotation mark, the mark is skipped, because I look for the first character that is a letter or digit. If the name has no such character, `CompanyInitial` returns early and the square stays blank as it is now, which is better than a tinted box with nothing in it. An ad with `jobType` 1 gets neither logo nor letter, before and after.

Accessibility needs some care. The failed `AsyncImage` stays in the composition with its "Logo" description, so a screen reader would otherwise also read out a lone letter. I clear the semantics of the initial, since it is purely decorative. A Compose test should therefore look for it in a screenshot rather than by text. The cases worth pinning down are a failing URL on an ad with `jobType` 2 or 3, a confidential ad with the same URL, a name without letters or digits, and a switch from a failing URL to a working one, after which no letter should remain.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -112,10 +119,39 @@
 
     // Both conditions must hold, so a non-confidential ad with jobType 3 or 2 shows the logo,
     // while jobType 1 or any confidential ad leaves the row text-only.
-    if (!jobAdDetail.isConfidential && (jobAdDetail.jobType == 3 || jobAdDetail.jobType == 2))
-      AsyncImage(model = jobAdDetail.logoUrl,
-        contentDescription = "Logo",
-        modifier = Modifier.size(48.dp))
+    if (!jobAdDetail.isConfidential && (jobAdDetail.jobType == 3 || jobAdDetail.jobType == 2)) {
+      // Keyed by URL, so a failed logo does not carry over to the next ad.
+      var logoFailed by remember(jobAdDetail.logoUrl) { mutableStateOf(false) }
+      Box(modifier = Modifier.size(48.dp)) {
+        if (logoFailed) CompanyInitial(company = jobAdDetail.company)
+        AsyncImage(model = jobAdDetail.logoUrl,
+          contentDescription = "Logo",
+          modifier = Modifier.size(48.dp),
+          onError = { logoFailed = true })
+      }
+    }
   }
 
 }
+
+/**
+ * Fills the logo's place with the first letter or digit of the company name. It draws nothing when
+ * the name has neither, and screen readers skip it because it is only decorative.
+ */
+@Composable
+private fun CompanyInitial(company: String) {
+  val initial = company.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(colorResource(id = R.color.occ_dark_blue).copy(alpha = 0.1f))
+      .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = initial,
+      color = colorResource(id = R.color.occ_dark_blue),
+      style = LegacyStyles.body1Bold
+    )
+  }
+}
